The recipe details screen always opens at the recipe's own portion size. A caller that already knows how many people are eating has no way to say so, and the reader must tap the portion buttons each time. A count picked with those buttons is also not kept when the screen is recreated or the recipe is loaded again.

Let callers optionally ask for a number of servings from 1 to 100 when opening a recipe, ignoring anything outside that range. Keep the current choice across recreation and reloads. Callers that ask for nothing must see the recipe's own size as today.

The screen handles servings in one place, the block that binds a loaded recipe. It sets up the ingredients with nutrition.portionSize, wires the two portion buttons, and finishes with updatePortionSize(nutrition.portionSize). That last call is unconditional, so whatever else is known about the wanted count, the recipe's own size is what ends up in the servings text and in the adapter.

There are two gaps with that one cause. The first is at the entrance: createIntent takes a context, a recipe id and an optional image URL, and nothing about servings. The second comes later. The button handlers pass the count returned by the view model straight to updatePortionSize, and the activity remembers nothing. When a recipe is bound again, after a recreation or a reload, the final call puts the loaded size back over the reader's choice.

I want to treat both as the same piece of state: the servings somebody has chosen, either the caller through the intent or the reader through the buttons. It is a nullable Int, where null means that nobody has chosen and the recipe's own size applies. One nullable value is easier to follow than a requested count and a picked count with a precedence rule between them.

The tempting shortcut is to replace the last call with one that passes the chosen count and stop there. That would update the text and the adapter but leave the view model at its own count. With a recipe for 4 opened for 6, the screen would say 6, and the next tap on the plus button would most likely give 5, because the button takes its number from viewModel.incrementPortionSize(). The view model owns the count, so it has to be moved, not just painted over.

A setter on the view model would be the most direct route, but this screen already has two calls that move the count and return the result, and they are enough. Stepping with them also means that any limits the view model applies to the buttons apply to a requested count as well. The cost is a few extra calls, which is negligible for realistic numbers and is the reason I want an upper bound on what an intent may ask for.

The stepping needs care about termination, since I should not assume how the two methods behave at their limits. The loop starts from the loaded size, goes up or down depending on which side of the target it is on, and continues only while each returned count is strictly closer to the target than the one before. If the view model refuses to go further it returns the same number, the distance stops shrinking, and the loop ends. A step larger than one cannot make it bounce around the target forever either.

Take a recipe with a portion size of 4, opened for 6. Today there is no way to express the 6, and the screen shows 4. With the new behaviour, and a view model that counts in ones from the loaded size, the first step returns 5, the second returns 6, and 6 goes to both the text and the adapter. The following tap on plus gives 7. Opened for 1 instead, the same recipe steps through 3 and 2 down to 1.

If the view model stopped at, say, 20 and the caller asked for 30, the steps would reach 20, the next call would return 20 again, and the screen would settle there. The remembered choice then has to become 20 as well, so that what is saved is always what is shown. That is why the result of the stepping goes through the same function as a button tap, which stores the count and displays it.

One more case is a view model that outlives the activity, as it does on a rotation. It may still hold the picked count when the recipe is bound again, although nutrition.portionSize says 4. Suppose both the view model and the remembered choice are at 6. The loop believes it is at 4 and steps up, gets 7, which is closer to 6 than 4 was, then steps down and gets 6. So the loop lands on the right number whether the view model has been reset to the loaded size or has kept a choice more than one serving away from it. That the view model is in one of those two positions when a recipe arrives is probably so, since the present code relies on the loaded size being its starting point, but it is worth confirming.

To survive recreation, the choice goes into the saved instance state, and only when there is one. On creation the saved state wins over the intent whenever it exists. Otherwise a screen opened for 6 and changed by the reader to 3 would jump back to 6 after a rotation, because the intent still carries its extra. If the state exists without a count, nobody had chosen one, and null is the right answer. A requested count is read in onCreate, so it is saved even if the recipe never finished loading.

Intent values are checked against 1 to 100. Zero or a negative number makes no sense for a recipe, and a huge one would turn the stepping into a long loop on the main thread. Such a value is ignored and not clamped: a request for 250 more likely means a mistake than a wish for 100, and the recipe's own size is the safe thing to show. The saved state skips this check, since it holds only counts the screen has accepted or the view model has returned.

For callers, the new argument comes last in createIntent and defaults to null, so the existing calls keep compiling. The places I know of that open this screen, the recipe list, the favourites, the discover navigation and the base activity's link handling, all pass an id and an image or null, and none has a count to give. Without a count no extra is written, the remembered value stays null, and the binding code calls updatePortionSize with the loaded size just as it does now. What they will notice is limited to a reader's picked count outliving a recreation or reload.

The ingredients adapter should still be created with the recipe's own size and get the chosen count afterwards through its servings property. Its first argument is probably the base that amounts are scaled from, so handing it the chosen count there could make a recipe for 4 list its unscaled quantities as if they were meant for 6. The order already in the binding block is right, and only its button handlers and its last call need to change.

Tests should pin down that a recipe for 4 opened without a count shows 4, that opened for 6 it shows 6 and the next plus tap gives 7, and that requests of 0 and 101 fall back to 4 while 100 is honoured as far as the view model allows. A recreation after picking 3 should show 3 even when the intent asked for 6. A fake view model that stops at a limit should show that the binding finishes and that the count on screen is the one the view model last returned.

@@ -4,8 +4,9 @@
  * load that id. Each ScreenState the view model publishes goes through renderState, which switches
  * between progress, content and the no-data view; on success, setNutritionDetails fills the
  * header, buttons, nutrition values, ingredients, steps and tip. Favourite and portion state live
- * in the view model, and this screen only mirrors them in the menu checkbox, the servings text and
- * the ingredients adapter.
+ * in the view model, and this screen mirrors them in the menu checkbox, the servings text and the
+ * ingredients adapter. It also remembers the servings asked for by the caller or picked by the
+ * user, and moves the view model to that count whenever a recipe arrives.
  */
 package de.rennetra.dalnevia.nutrition.ui.view
 
@@ -49,6 +50,7 @@
 import kotlinx.android.synthetic.main.nutrition_details_activity.*
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 /**
  * Implements NoDataListener so the retry action on the error view reaches onTry and reloads the
@@ -67,6 +69,12 @@
     private var favouriteCheckBox: CheckBox? = null
 
     /**
+     * Servings asked for by the caller or last picked with the portion buttons. While it is null,
+     * nobody has chosen a count and the recipe is shown at its own portion size.
+     */
+    private var chosenServings: Int? = null
+
+    /**
      * Read from the intent on each access. A missing extra gives -1, and that value is passed
      * unchanged to loadNutrition.
      */
@@ -94,6 +102,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the observers are set up, so the first recipe that arrives already finds it.
+        chosenServings = readChosenServings(savedInstanceState)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -116,6 +126,32 @@
         if (BuildConfig.FLAVOR == "css") {
             viewModel.trackRecipeViewed()
         }
+    }
+
+    /**
+     * Keeps the chosen servings, so that a recreated screen shows the same count again. Nothing is
+     * stored while no count has been chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenServings?.let { outState.putInt(STATE_SERVINGS, it) }
+    }
+
+    /**
+     * A saved state always wins over the intent, because the user may have changed the count since
+     * the screen was opened. A count from the intent is used only between 1 and MAX_SERVINGS; any
+     * other value is treated as if the caller had asked for nothing.
+     */
+    private fun readChosenServings(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState != null) {
+            return if (savedInstanceState.containsKey(STATE_SERVINGS)) {
+                savedInstanceState.getInt(STATE_SERVINGS)
+            } else {
+                null
+            }
+        }
+        val requestedServings = intent?.extras?.getInt(ARG_SERVINGS, 0) ?: 0
+        return requestedServings.takeIf { it in 1..MAX_SERVINGS }
     }
 
     /**
@@ -307,18 +343,18 @@
             nutritionValuesDivider?.visibility = View.GONE
             nutritionValuesLayout?.visibility = View.GONE
         }
-        // Ingredients start at the loaded portion size. Each button click applies the count the
-        // view model returns, and the final updatePortionSize call puts the loaded size into the
-        // servings text.
+        // Ingredients start at the loaded portion size. Each button click remembers and applies the
+        // count the view model returns, and the final showInitialServings call puts either the
+        // chosen servings or, without a choice, the loaded size into the servings text.
         setupIngredients(nutrition.ingredients, nutrition.portionSize)
         bindCookingSteps(nutrition.cookingSteps)
         decreasePortionButton?.setOnReactClickListener {
-            updatePortionSize(viewModel.decrementPortionSize())
+            applyChosenServings(viewModel.decrementPortionSize())
         }
         increasePortionButton?.setOnReactClickListener {
-            updatePortionSize(viewModel.incrementPortionSize())
-        }
-        updatePortionSize(nutrition.portionSize)
+            applyChosenServings(viewModel.incrementPortionSize())
+        }
+        showInitialServings(nutrition.portionSize)
         // The tip text and its divider are hidden or shown together.
         if (nutrition.tip == null) {
             tipText?.visibility = View.GONE
@@ -375,6 +411,49 @@
             getPhrase(this, R.string.servings_plural, portionSize.toString())
         }
         (ingredientsList?.adapter as? IngredientsAdapter)?.servings = portionSize
+    }
+
+    /**
+     * Remembers a count that the view model has accepted and shows it.
+     */
+    private fun applyChosenServings(servings: Int) {
+        chosenServings = servings
+        updatePortionSize(servings)
+    }
+
+    /**
+     * Shows the servings for a recipe that has just been bound. Without a choice this is the
+     * recipe's own size. Otherwise the view model is moved to the chosen count first, so that the
+     * next button click continues from the number on screen.
+     */
+    private fun showInitialServings(loadedSize: Int) {
+        val target = chosenServings
+        if (target == null) {
+            updatePortionSize(loadedSize)
+        } else {
+            applyChosenServings(stepServingsTowards(target, loadedSize))
+        }
+    }
+
+    /**
+     * Steps the view model from loadedSize towards target and returns the count it ends on. For
+     * example, a recipe for 4 with a target of 6 is incremented twice. The loop ends as soon as a
+     * step brings the count no closer, so a limit in the view model stops it short of the target.
+     * A view model that still holds the target from before a recreation ends on it as well.
+     */
+    private fun stepServingsTowards(target: Int, loadedSize: Int): Int {
+        var current = loadedSize
+        var gettingCloser = true
+        while (current != target && gettingCloser) {
+            val next = if (current < target) {
+                viewModel.incrementPortionSize()
+            } else {
+                viewModel.decrementPortionSize()
+            }
+            gettingCloser = abs(target - next) < abs(target - current)
+            current = next
+        }
+        return current
     }
 
     /**
@@ -441,15 +520,29 @@
 
         private const val ARG_NUTRITION_ID = "arg_nutrition_id"
         private const val ARG_IMAGE = "ARG_IMAGE"
+        private const val ARG_SERVINGS = "arg_servings"
+        private const val STATE_SERVINGS = "state_servings"
+
+        /**
+         * Highest count accepted from an intent. It keeps the stepping in stepServingsTowards short.
+         */
+        private const val MAX_SERVINGS = 100
 
         /**
          * Builds the launch intent. The image extra is added only when it is non-null; without it,
-         * loadHeaderImage falls back to the recipe's own image.
+         * loadHeaderImage falls back to the recipe's own image. The same goes for servings: without
+         * it, or with a value outside 1 to MAX_SERVINGS, the recipe opens at its own portion size.
          */
-        fun createIntent(context: Context, nutritionId: Int, imageUrl: String?): Intent {
+        fun createIntent(
+            context: Context,
+            nutritionId: Int,
+            imageUrl: String?,
+            servings: Int? = null
+        ): Intent {
             return Intent(context, NutritionDetailsActivity::class.java).apply {
                 putExtra(ARG_NUTRITION_ID, nutritionId)
                 imageUrl?.let { putExtra(ARG_IMAGE, it) }
+                servings?.let { putExtra(ARG_SERVINGS, it) }
             }
         }
     }
